The image picker and camera helpers always answer with the fixed request codes 100 and 101. A screen that collects more than one image, such as the front and back of a card, cannot tell which slot a result is for. Callers should be able to choose the request code, and existing calls should keep working unchanged.

Today `onPicker` starts the gallery with request code 100. `onTakePhoto` starts the camera with 101 and returns the cache file path the camera writes into. Both codes are fixed. A caller that offers the gallery or the camera for two different images gets the same code back either way. It then has to keep its own "which slot was tapped" state beside the code, or it cannot route the result. The only current caller uses the plain forms and stores the returned photo path, so those signatures and their codes must stay exactly as they are.

I want each helper to gain a variant that takes the request code. The existing one-argument methods will delegate to it with 100 and 101. This keeps one body per intent, and every existing call compiles and behaves the same. A caller that wants distinct slots passes its own codes. I could instead add public constants for the codes, but that alone does not let two slots differ. Changing the defaults would break the current caller's result handling, so I rule that out.

Inside `onTakePhoto` the comments mention code 101 by number. The comment on the old entry point stays true because it still uses 101. The new variant's comments have to speak of the given request code instead, and the comment about keeping the path has to say the same. The FileProvider authority, the cache file naming and the write grant stay as they are. The returned path is still per call, so two camera slots each get their own file. Nothing checks the code's range. Android rejects request codes that do not fit in 16 bits, which callers have to respect as with any `startActivityForResult`.

A test should pin down that `onPicker(activity)` still starts `ACTION_PICK` with code 100, and that `onTakePhoto(activity)` still uses 101 and returns a path under the cache dir. For example, `onPicker(activity, 7)` starts the same gallery intent with code 7. Today there is no way to get anything but 100. `onTakePhoto(activity, 202)` starts the capture intent with code 202 and returns a `card_<millis>.jpg` path.

@@ -83,13 +83,28 @@
      * The gallery answers request code 100 with the picked image's URI.
      */
     public static void onPicker(Activity activity) {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 100);
+        onPicker(activity, 100);
+    }
+
+    /**
+     * The gallery answers the given request code with the picked image's URI, so a screen with
+     * more than one image slot can tell the results apart.
+     */
+    public static void onPicker(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), requestCode);
     }
 
     /**
      * The camera answers request code 101 after writing the photo to the returned path.
      */
     public static String onTakePhoto(Activity activity) {
+        return onTakePhoto(activity, 101);
+    }
+
+    /**
+     * The camera answers the given request code after writing the photo to the returned path.
+     */
+    public static String onTakePhoto(Activity activity, int requestCode) {
         // The millisecond timestamp gives each capture its own file in the app cache.
         File file = new File(activity.getCacheDir(), "card_" + System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".fileprovider", which has to match a
@@ -97,9 +112,9 @@
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         // The write grant lets the camera app write into this content URI.
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), 101);
-        // The caller must keep this path to read the photo when code 101 comes back, because the
-        // camera writes to the file rather than returning the image.
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode);
+        // The caller must keep this path to read the photo when the request code comes back,
+        // because the camera writes to the file rather than returning the image.
         return file.getPath();
     }
 }
